The self-check on a joint spell intensify row only looks at the main attribute column. The extra attribute column holds the same kind of data and also feeds player attributes, yet a bad value there passes without a word. The report is also hard to act on: it gives the intensify id but not the level, and every level of a track shares that id. Please have the check cover extra attributes too, name each failing column with its raw text, and state the level in the message, so a faulty row can be found straight away.

The check on this row type starts from a null buffer, looks at `array`, and asks `DataCheckUtil.checkAttr` about it when it is neither null nor empty. A true answer means a problem, and the raw `attribute` text goes into the buffer. Nothing else on the row is examined. If the buffer is still null at the end, the method returns null, which is how a row says it is fine.

That leaves `extraArray` out. The comment in `init()` says that `attribute` and `extraAttr` both go straight into `ZipFormatIntArray`, so the two columns share one format and one parsing path. Player code also treats them alike: it adds `getArray()` and `getExtraArray()` into the same attribute values. A wrong entry in the extra column therefore does as much harm as one in the main column, but only the main one is ever reported.

The second weakness is the prefix. It consists of the table name and `id[...]`, and the number in the brackets is `intensifyId`, not the row's own id. The comment beside it admits that every level of a track shares the prefix. Someone reading the message has to search the table for the attribute text, and if two levels carry the same wrong text, the two messages are identical.

Take a row with `intensifyId` 3, `level` 7, a sound `attribute`, and an `extra_attr` text of `x` that parses to a non-empty array which `checkAttr` rejects. Today `array` passes, the buffer stays null and `check()` returns null. With the new lines the first column adds nothing, the second adds `[extra_attr : x]`, and the result begins with `t_s_joint_spell_intensify >>> id[3] >>> level[7] >>> ` followed by that part.

Now take a faulty `attribute` text `y` on levels 4 and 5 of the same track. Today both rows give `t_s_joint_spell_intensify >>> id[3] >>> [attribute : y]`, and nothing in the text tells them apart. Afterwards one says `level[4]` and the other `level[5]`. I keep the `id[3]` part exactly where it is and put the level after it, so anyone used to the present wording still finds the same beginning and the same bracketed column part.

For the level I could swap `intensifyId` for the row's `id`, which would also be unique. I prefer not to: it would silently change the meaning of a number people already read as the track, and the class describes itself as one level of one track, so track plus level is the natural way to name a row. Adding a field to the message is safer than redefining one.

For the second column I could copy the existing block and change the names. The null test, the size test, the call and the message would then exist twice and could drift apart. A small private method, `checkAttrColumn`, takes the buffer, the column name, the raw text and the parsed array, and hands back the buffer to continue with. It needs no instance state, so it is static. The column name I pass is `extra_attr`, as the table spells it, because the message is meant to lead someone to the table. The main column keeps its present `[attribute : ...]` form.

The four effect columns stay outside the check on purpose. They are first converted by `ImmuneHelper.toIntValuesZipFormat`, so their parsed arrays probably do not follow the rules that `checkAttr` applies to plain attributes, and running them through it could flag sound rows. They would need a check of their own. I say so next to the parsing in `init()`, where the two paths are already explained, and on the parsed fields, so that the gap reads as a decision and not an oversight.

The edge cases follow from the guard. A null or empty array is skipped quietly in either column, so a row without extra attributes gives no message, and calling `check()` before `init()` still reports nothing, now for both arrays. When both columns fail, both parts end up in one message, the main column first. What separates them is up to `DataCheckUtil.append`, which already receives a null buffer today; that it joins a second part sensibly is probable but still has to be confirmed. The comments at the top of the class and above `check()` speak of a single array and have to follow, as does the prefix example.

A test should pin down four rows: both columns sound, giving null; only the extra column bad, naming `extra_attr` and not `attribute`; only the main column bad, with the level in the prefix; and both bad, with both parts in one result. An uninitialised row returning null belongs there as well. One consequence needs a look before release: rows whose extra attributes are already wrong will start to be reported, so the existing table content should be run through the check, and whoever consumes the message should not depend on its exact prefix.

@@ -2,8 +2,8 @@
  * Holds one row of the t_s_joint_spell_intensify table, which is one level of one intensify track
  * keyed by intensifyId and level. The DAO fills only the raw column strings through the setters.
  * init() must then run to parse them into ZipFormatIntArray fields and a Resource array. check()
- * reads the parsed attribute array, so calling it before init() finds a null array and reports
- * nothing. The parsed getters likewise return null until init() has run, and the provider in this
+ * reads the parsed attribute and extra attribute arrays, so calling it before init() finds null
+ * arrays and reports nothing. The parsed getters likewise return null until init() has run, and the provider in this
  * package does the load, init and index steps in that order.
  */
 package com.weldavan.game.db.data.jointspell;
@@ -67,7 +67,8 @@
 	private ZipFormatIntArray array;
 	/**
 	 * Parsed forms of effectActive, effectPassive, extraAttr, extraEffectActive and
-	 * extraEffectPassive; each stays null until init() assigns it.
+	 * extraEffectPassive; each stays null until init() assigns it. Of these only extraArray is
+	 * examined by check(), together with array above.
 	 */
 	private ZipFormatIntArray activeArray;
 	private ZipFormatIntArray passiveArray;
@@ -229,7 +230,8 @@
 		// attribute and extraAttr go straight into ZipFormatIntArray, while the four effect
 		// strings are first converted by ImmuneHelper.toIntValuesZipFormat. The two kinds of
 		// column are parsed by different paths, so a change to a column's format has to follow the
-		// matching path.
+		// matching path. check() examines only the two plain attribute columns, because the
+		// converted effect arrays are not plain attribute lists and would need a check of their own.
 		this.array = new ZipFormatIntArray(attribute);
 		
 		ZipFormatIntArray activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectActive));
@@ -254,30 +256,46 @@
 	
 
 	/**
-	 * Returns null when the row passes, otherwise one message line. Only the parsed attribute
-	 * array is examined, and a null or empty array is skipped without a message.
+	 * Returns null when the row passes, otherwise one message that names every failing column.
+	 * The parsed attribute and extra attribute arrays are examined, and a null or empty array is
+	 * skipped without a message.
 	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		if(array != null && array.size() > 0){
-			// A true result from DataCheckUtil.checkAttr counts as a problem, and the raw
-			// attribute text is recorded so the value can be found in the table.
-			if(DataCheckUtil.checkAttr(array)){
-				buffer = DataCheckUtil.append(buffer, "[attribute : " +  attribute +"]");				
-			}
-		}
+		buffer = checkAttrColumn(buffer, "attribute", attribute, array);
+		buffer = checkAttrColumn(buffer, "extra_attr", extraAttr, extraArray);
 		
 		if(buffer != null){
 			// The prefix takes the table name from the @DBTable annotation and uses intensifyId,
-			// not the row id. For example, intensifyId 3 gives "t_s_joint_spell_intensify >>>
-			// id[3] >>> [attribute : ...]", so every level of the same track shares that prefix.
+			// not the row id. Every level of a track shares that id, so the level follows it. For
+			// example, intensifyId 3 at level 7 gives "t_s_joint_spell_intensify >>> id[3] >>>
+			// level[7] >>> [attribute : ...]".
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value()
-					+ " >>> id[" + intensifyId + "] >>> ");
+					+ " >>> id[" + intensifyId + "] >>> level[" + level + "] >>> ");
 			
 			return buffer.toString();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Adds a message for one attribute column to the buffer when its parsed array fails. Returns
+	 * the buffer to go on with, which stays null as long as no column has failed.
+	 */
+	private static StringBuffer checkAttrColumn(StringBuffer buffer, String column, String text,
+			ZipFormatIntArray parsed) {
+		if(parsed == null || parsed.size() <= 0){
+			return buffer;
+		}
+		
+		// A true result from DataCheckUtil.checkAttr counts as a problem, and the raw column
+		// text is recorded so the value can be found in the table.
+		if(DataCheckUtil.checkAttr(parsed)){
+			return DataCheckUtil.append(buffer, "[" + column + " : " + text + "]");
+		}
+		
+		return buffer;
+	}
 }
